On the merchant selfie step, a picked image goes into the tour view model as soon as the picker returns it. A blurred shot or the wrong gallery file therefore replaces an earlier good one before the user has looked at it.

Show the user the picked picture and store it only once they accept it. Declining or closing the preview must leave the stored selfie as it was. A large photo must not be loaded at full size just for this. If the picture cannot be displayed, it should still be stored immediately, as it is today.

The success callback in `onActivityResult` takes the first picked file and passes its `getBase64String()` and `getUriString()` results directly to `setFrontCamera` and `setURI`. Nothing sits between the pick and the store, so a mistaken tap in the gallery overwrites whatever the view model already holds. The layout bound to the view model may show the picture afterwards, but by then the earlier value has been replaced. The decision has to come before the two setters.

I want a confirmation step inside this fragment. The view model is the wrong owner for it, because the step needs a window, and the fragment already handles the picker result. Moving the pending file into the view model would also mean changing a class whose other users I would have to check. An `AlertDialog` holding an `ImageView` is enough, and the platform strings `android.R.string.ok` and `android.R.string.cancel` give translated buttons without new resources.

The two setter calls become a lambda passed to a new private function, `confirmSelfy`, together with the URI string. That lambda is still nested in the `apply` block, so `this` keeps referring to the picked file and I never need to name its type. It also means that `getBase64String()` runs only after acceptance or when no preview can be shown, so a declined picture is never encoded. `confirmSelfy` takes a nullable string, which fits whether or not `getUriString()` can return null.

The preview needs care with memory. A camera photo of 4000 by 3000 pixels takes about 48 MB as a full ARGB bitmap, and a bitmap of that size can be refused when it is drawn. I read the bounds first and then double `inSampleSize` for as long as the longest side, divided by twice the current value, is still at least 1024. For that photo, 4000 / 2 is 2000, so the sample size becomes 2. Next, 4000 / 4 is 1000, so the loop stops there. The decoded preview is roughly 2000 by 1500 pixels and about 12 MB. An 800 by 600 picture keeps a sample size of 1. Only the preview is reduced, because the stored content still comes from the picked file.

Some picks cannot be previewed: the URI string may be null, the stream may fail to open, or the format may not decode. Refusing such a file would take away something that works today, so `confirmSelfy` calls the lambda immediately in those cases. The same applies when the fragment has no context, since no dialog can be shown then. `loadPreview` turns an `IOException` or a `SecurityException` into null, so all of these cases reach that one fallback.

Suppose the view model holds selfie A and the user picks a readable photo B. Under the present lines both setters run with B's values during the callback, and A is gone. Under the new lines the dialog shows B while the view model still holds A. Pressing OK stores B, whereas Cancel, the back button or a touch outside the dialog leaves A in place. If B cannot be decoded, it is stored during the callback, exactly as now. An empty list still reaches neither setter, because `firstOrNull()` returns null before `confirmSelfy` is called.

The dialog must not outlive the view. I keep a reference to it and dismiss it in `onDestroyView`, otherwise a rotation would leak its window. The cost is that a rotation during the preview discards the pending picture, and the user has to pick again. I accept that, because an unconfirmed picture should not be stored. A second pick that can be previewed and arrives while a preview is open dismisses the first dialog, so only the latest previewed picture can be accepted.

Two limits remain. `BitmapFactory` ignores the EXIF orientation tag, so some camera photos may appear turned in the preview, although the stored content is unaffected. The sampled decode also runs inside the callback. `handelResult` probably invokes its callbacks on the main thread, given that the error callback shows a popup, so the user may notice a short pause for a large file. `MerchantTourStepperAdapter` creates the step through `MerchantSelfyFragment.Companion.getInstance()`, and that call keeps working because the companion only gains a private constant.

A test should pin down that neither setter runs while the preview is open, that OK calls each setter once with the picked file's values, and that Cancel calls neither. It should also cover an unreadable URI, where both setters run without a dialog, and destruction of the view during the preview, where neither runs. The header comment says that a successful pick stores the file, so it has to describe the confirmation and its fallback instead.

@@ -2,15 +2,21 @@
  * Runs a stepper screen that lets the user pick an image and stores it in the tour view model.
  * onCreateView binds the view model and opens the file chooser each time observerOpenImagePicker
  * emits. The activity result is then passed to the picker: an error shows a popup, and a
- * successful pick stores the first file's Base64 content and URI.
+ * successful pick shows a preview of the first file. Its Base64 content and URI are stored once
+ * the user accepts the preview, or immediately if no preview can be shown.
  */
 package com.pelnebex.app.newArch.features.marketPlace.tour.view
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.pelnebex.app.databinding.FragmentMerchantSelfyBinding
 import com.pelnebex.app.newArch.features.marketPlace.tour.viewModel.MerchantTourViewModel
@@ -18,6 +24,7 @@
 import com.pelnebex.app.ui.activities.ambassador.tour.BasetSteperFragment
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.IOException
 
 class MerchantSelfyFragment : BasetSteperFragment() {
 
@@ -35,7 +42,11 @@
         PelneBexFilePicker(this)
     }
 
+    private var selfyPreviewDialog: AlertDialog? = null
+
     companion object {
+        private const val PREVIEW_SIZE = 1024
+
         fun getInstance(): MerchantSelfyFragment {
             return MerchantSelfyFragment()
         }
@@ -62,6 +73,54 @@
         return fragmentMerchantSelfyBinding.root
     }
 
+    override fun onDestroyView() {
+        selfyPreviewDialog?.dismiss()
+        selfyPreviewDialog = null
+        super.onDestroyView()
+    }
+
+    // Calls onConfirmed when the user accepts the preview, or immediately if none can be shown.
+    private fun confirmSelfy(uriString: String?, onConfirmed: () -> Unit) {
+        val context = context
+        val preview = uriString?.let { loadPreview(it) }
+        if (context == null || preview == null) {
+            onConfirmed()
+            return
+        }
+        val previewView = ImageView(context)
+        previewView.adjustViewBounds = true
+        previewView.setImageBitmap(preview)
+        selfyPreviewDialog?.dismiss()
+        selfyPreviewDialog = AlertDialog.Builder(context)
+            .setView(previewView)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Decodes a reduced copy of the picture; returns null if it cannot be read or decoded.
+    private fun loadPreview(uriString: String): Bitmap? {
+        val resolver = context?.contentResolver ?: return null
+        val uri = Uri.parse(uriString)
+        val options = BitmapFactory.Options()
+        return try {
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= PREVIEW_SIZE) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         mFilePicker.handelResult(requestCode, resultCode, data,
             {
@@ -73,8 +132,10 @@
         ) {
             // Only the first picked file is used; if the list is empty, neither setter is called.
             it.firstOrNull()?.apply {
-                ambassadorMerchantTourViewModel.setFrontCamera(this.getBase64String())
-                ambassadorMerchantTourViewModel.setURI(this.getUriString())
+                confirmSelfy(this.getUriString()) {
+                    ambassadorMerchantTourViewModel.setFrontCamera(this.getBase64String())
+                    ambassadorMerchantTourViewModel.setURI(this.getUriString())
+                }
             }
 
         }
